The note sync bean carries the favourite flag and count, the like flag and count, and the discussion count. When a sender leaves one of these out, it reads as false or 0, exactly like a value sent on purpose. A screen receiving a bean that was only given an id cannot tell "not favourited" from "nothing said about favourites", so it risks overwriting good state with blanks.

Let receivers ask, for each of these five values, whether it was actually supplied. Existing getters and setters must keep giving what they give today.

The bean is a message between screens, and its senders fill it to different degrees. NoteDetailActivity builds a fresh one and gives it an id, NoteEditActivity puts in the text, the public flag and the horde flag, and NoteCheckActivity copies the favourite, like and count values across from its own note. So a partly filled bean is a normal thing to receive, not a mistake.

The trouble is that the interaction values are plain primitives. discussion_count and fav_count are int, is_liked and is_faved are boolean, and none of them has an initializer. The comment over that group says they read false or 0 until set. The setters do nothing except assign, so once a bean arrives, no trace remains of whether a setter ran. An unset favourite flag and one deliberately set to false are the same bit.

That matters on the receiving side. NoteListRxBusRefresh reads isIs_faved() into a collect flag, and NoteCheckActivity copies the favourite count, like flag, like count and discussion count back into its own note object. A receiver that wants to skip what the sender left out has nothing to test. Whether a sparse bean reaches each of those receivers in practice still has to be checked, but the bean should be able to answer the question either way.

I want one small marker per value, switched on by the matching setter, and one method per value that reports it. The setter is the right place because it is the only point where "the sender said something" is known. It also means the existing senders need no change: NoteCheckActivity calling setIs_faved and setFav_count marks both values simply by doing what it already does.

Two alternatives suggest themselves. A sentinel such as -1 for an unset count would change what current callers read, and a boolean has no spare value to use anyway. Turning the fields into Boolean and Integer with null for unset would avoid extra fields, but every read would then need a null fallback to keep returning false or 0, and the stored type of five existing fields would change. Separate markers leave the existing fields and their defaults completely alone.

I keep the five values independent instead of grouping flag with count. A sender can call setIs_faved without setFav_count, and a combined "favourite info present" answer would then mislead about the count, which would still be 0 by default. With separate answers, a receiver can update the flag and keep its own count. I limit the work to the favourite, like and discussion values, because they are the ones a receiver copies as state about other people's and the reader's interaction; the text and the visibility flags are a different question, and I leave them as they are.

Take a bean on which only setId has been called with 42. Today its favourite flag reads false and its like count reads 0, and nothing more can be learned. Afterwards those two reads are the same, but the new checks for the favourite flag and the like count both answer false, so a receiver knows to leave its own values in place. Now take a bean on which setIs_faved(false) and setFav_count(0) have been called. The reads are again false and 0, yet both favourite checks answer true, while the like and discussion checks still answer false. The two beans were indistinguishable on favourites before and are distinct now.

The marker has to follow the call and not the value. If a setter marked itself only for a non-zero count or a true flag, removing the last favourite would look like silence, which is the very confusion I am trying to remove. There is also no way to unmark: a value that was supplied stays supplied for the life of that bean, even if it is later set back to 0. For a bean used as a message that is what I want. The method names begin with "has", which could be read as "has any likes", so their comments need to say plainly that they concern whether the setter was called.

One thing outside this work needs checking. If a bean is ever written out by something that walks its fields, the five markers travel with it, and an object filled directly through its fields without the setters reports nothing as supplied. I keep the markers as ordinary fields so that they accompany the values they describe. Anything persisted from an earlier build should be checked too, though a message of this sort is probably short-lived.

A test should pin that a new bean answers false to all five checks, that each setter turns on its own check and none of the other four, and that passing false or 0 counts as supplying the value. It should also confirm that the existing getters still return false and 0 on a new bean and the given value after a set.

@@ -27,6 +27,15 @@
     private int fav_count;
     private boolean is_liked;
     private boolean is_faved;
+    /**
+     * Each of these turns true once the setter of the value it is named after has been called,
+     * whatever was passed. They tell a value sent as false or 0 from one the sender left out.
+     */
+    private boolean discussion_count_set;
+    private boolean fav_count_set;
+    private boolean is_faved_set;
+    private boolean is_liked_set;
+    private boolean like_count_set;
 
     public int getDiscussion_count() {
         return discussion_count;
@@ -50,6 +59,41 @@
 
     public String getPart() {
         return part;
+    }
+
+    /**
+     * Returns whether setDiscussion_count was called, not whether the count is above 0.
+     */
+    public boolean hasDiscussion_count() {
+        return discussion_count_set;
+    }
+
+    /**
+     * Returns whether setFav_count was called, not whether the count is above 0.
+     */
+    public boolean hasFav_count() {
+        return fav_count_set;
+    }
+
+    /**
+     * Returns whether setIs_faved was called, not whether the note is a favourite.
+     */
+    public boolean hasIs_faved() {
+        return is_faved_set;
+    }
+
+    /**
+     * Returns whether setIs_liked was called, not whether the note is liked.
+     */
+    public boolean hasIs_liked() {
+        return is_liked_set;
+    }
+
+    /**
+     * Returns whether setLike_count was called, not whether the count is above 0.
+     */
+    public boolean hasLike_count() {
+        return like_count_set;
     }
 
     public boolean isApp_only_is_horde() {
@@ -85,10 +129,12 @@
 
     public void setDiscussion_count(int discussion_count) {
         this.discussion_count = discussion_count;
+        this.discussion_count_set = true;
     }
 
     public void setFav_count(int fav_count) {
         this.fav_count = fav_count;
+        this.fav_count_set = true;
     }
 
     public void setId(long id) {
@@ -101,6 +147,7 @@
 
     public void setIs_faved(boolean is_faved) {
         this.is_faved = is_faved;
+        this.is_faved_set = true;
     }
 
     /**
@@ -112,6 +159,7 @@
 
     public void setIs_liked(boolean is_liked) {
         this.is_liked = is_liked;
+        this.is_liked_set = true;
     }
 
     public void setIs_public(boolean is_public) {
@@ -120,6 +168,7 @@
 
     public void setLike_count(int like_count) {
         this.like_count = like_count;
+        this.like_count_set = true;
     }
 
     public void setNote(String note) {
